The multiplier sheet always opens with its wheel on whatever position it happens to hold. On first open that is "1.5", even when the screen already has a multiple chosen. After the user scrolls and then cancels, the next open probably shows the uncommitted label rather than the one last confirmed. A caller cannot tell the sheet which multiple is current.

The wheel should open on the multiple that is currently in effect. Callers should be able to give that value as text, and "2.0" should count as "2". Unknown values should change nothing. The four labels, their order and the OK result must stay as they are.

Today the sheet fills its wheel with four labels, "1.5", "2", "2.5" and "3". On OK it hands the label at wheel.getCurrentItemPosition() to the listener, along with that position. Nothing ever positions the wheel. showPopupWindow just calls show() when the sheet is hidden, so the wheel starts on its default first item, index 0, which is "1.5". The field countBy is stored, but no code near the wheel reads it, and both callers pass 0. I don't want to give that argument a meaning it never had.

That causes two visible problems. First, a screen that already works with a multiple of 2.5 opens the sheet on "1.5". If the user taps OK without scrolling, the listener gets ("1.5", 0), which silently changes the value. Second, when one instance is reused and the user scrolls and then cancels, the wheel probably keeps the scrolled position. The next open then shows a label that was never confirmed.

I want a way to tell the sheet which multiple is current, and the sheet should apply it every time it opens. I'll add a public setSelectedValue(String) that stores the value in a new selectedValue field and returns this, so a caller can chain it before showPopupWindow. The constructor stays exactly as it is. Both existing call sites build the sheet with (activity, 0, lambda) and then call showPopupWindow, so they keep compiling and keep getting what they get today. The only exception is the cancel case described below.

The value is text because that is how the sheet already speaks: the listener gets a String, and the comment in the OK handler says callers must parse it. A caller holding a number will probably format it with String.valueOf, which turns 2.0 into "2.0", and "2.0" does not match "2". So matching tries an exact, trimmed lookup with typeList.indexOf first. If that fails, it parses the value with Double.parseDouble and compares it against each label parsed the same way. All four labels are plain decimals, so parsing them cannot throw. A value that fails to parse returns -1, as do null and a number that equals none of the labels. In those cases the wheel is left alone, exactly as today. I'm not adding a double overload. One entry point that agrees with the listener's text is enough.

Applying the selection belongs in showPopupWindow, in the branch that is about to call show(). There the wheel already has its data, because initView ran in the constructor. The code calls wheel.setSelectedItemPosition(index) only when the index is non-negative. That method belongs to the same wheel library the file already uses for setData and getCurrentItemPosition. The dismiss branch does nothing new. I considered applying the selection inside setSelectedValue itself. But then a reopen after cancel would not restore the committed value, and restoring it is half the point.

To make restoring work without every caller calling setSelectedValue again, the OK handler records what it reports. It reads the position once, stores typeList.get(position) in selectedValue, and passes that same string and position to the listener. The listener gets the same value as today. Reading the position only once also guarantees the label and index cannot drift apart. Cancel still just dismisses and does not touch selectedValue, so a cancelled scroll is forgotten on the next open.

Some examples. Under the present lines, opening a fresh sheet and tapping OK gives ("1.5", 0) no matter what the screen holds. With setSelectedValue("2.0") called first, indexOf misses and the parse gives 2.0, which equals "2" at index 1. The wheel opens on index 1, and an immediate OK gives ("2", 1). setSelectedValue("1.75") and setSelectedValue("x") both find no index, so the wheel opens on "1.5" as before. In the reuse case, say the user confirms "2.5". selectedValue becomes "2.5". The user then reopens, scrolls to "3" and cancels. On the next open the index is 2, so the wheel shows "2.5" again. Today it would probably still show "3".

Edge cases: null returns -1 at once, and blank strings fall through to -1, since indexOf on the trimmed value misses and the parse throws NumberFormatException. Whitespace around a valid label is accepted. Exact double comparison is safe here because "1.5" and "2.5" have exact binary representations, and the same parse of "2.50" yields the same double. The clamping inside the wheel is never relied upon, since only indices from 0 to typeList.size() - 1 are passed.

The comments have to stay true. The header will mention that the wheel opens on the selected or last confirmed multiple. The showPopupWindow doc will say that showing first restores that value. The OK-handler comment about text values stays correct, since the listener's arguments are unchanged.

A test should check the following. After setSelectedValue("2.0") and showPopupWindow, getCurrentItemPosition() is 1. After setSelectedValue("3") it is 3. An unknown value leaves position 0 on a fresh sheet. After OK on "2.5", scrolling elsewhere and cancelling, reopening returns the wheel to 2. It should also check that the listener still receives exactly the label and position it received before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet wheel offering four fixed multiplier labels. OK reports the selected label and its
  * position to the listener and closes the sheet. The constructor inflates the shared single-wheel
- * layout before initView binds its views.
+ * layout before initView binds its views. Each time the sheet opens, the wheel lands on the value
+ * given to setSelectedValue or, after an OK, on the last confirmed label.
  */
 package com.os.mos.weight;
 
@@ -25,6 +26,8 @@
 
     List<String> typeList = new ArrayList();
     int countBy;
+    // Label the wheel should land on each time the sheet opens; null keeps the wheel where it is.
+    String selectedValue;
 
     WheelPicker wheel;
     TextView ok;
@@ -37,6 +40,16 @@
         this.countBy =countBy;
         initSetting(activity);
         initView(listener);
+    }
+
+    /**
+     * Remembers the multiple the wheel should show when the sheet next opens. The value is matched
+     * against the labels numerically, so "2", "2.0" and "2.00" all select "2". A value that matches
+     * no label, or null, leaves the wheel where it is.
+     */
+    public ChooseMultipleTypePup setSelectedValue(String value) {
+        this.selectedValue = value;
+        return this;
     }
 
     /**
@@ -59,7 +72,10 @@
         ok.setOnClickListener(view -> {
             // The value is passed as text, so a caller that needs a number must parse it; position
             // 2 gives "2.5" and 2.
-            listener.listener( typeList.get(wheel.getCurrentItemPosition()),wheel.getCurrentItemPosition());
+            int position = wheel.getCurrentItemPosition();
+            // Remember the confirmed label so a later open returns to it even after a cancelled scroll.
+            selectedValue = typeList.get(position);
+            listener.listener( selectedValue,position);
             dismiss();
         });
     }
@@ -72,12 +88,43 @@
         setContentView(conentView);
     }
 
+    /**
+     * Position of the label matching value, first by text and then by numeric value, or -1 when
+     * nothing matches.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int exact = typeList.indexOf(value.trim());
+        if (exact >= 0) {
+            return exact;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (Double.parseDouble(typeList.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * Toggles the sheet: it shows when hidden and is dismissed otherwise.
+     * Toggles the sheet: it shows when hidden and is dismissed otherwise. Before showing, the wheel
+     * moves to the selected value when one is known.
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            int index = indexOfValue(selectedValue);
+            if (index >= 0) {
+                wheel.setSelectedItemPosition(index);
+            }
             show();
         } else {
             dismiss();
